An event carries whether it can be undone, but nobody outside the class can ask for it or change it later, although the scriptable property offers both. There is also a reserved bit for an event that is itself dispatched as an undo, and it can be neither set nor read. Listeners and undo handling need both facts. Please make them readable and changeable on an event. An event that cannot be undone must never count as an undo, and an attempt to mark it so should be refused. Received events stay as they are, and so does the transmitted form.

The event keeps its boolean properties as bits in one private short called `flags`. Five single-bit masks are declared for it, and two of them matter here: `UNDOABLE_MASK`, which is 16, and `UNDO_MASK`, which is 1. The names suggest two different facts. The first says that the event can be undone, and the second says that this dispatch is the undo itself. Since both the masks and the field are private, code outside the class depends entirely on the methods offered here.

For the scriptable bit there is a reader, `isScriptable`, and for the remote dispatch bit there is `getRemoteDispatch`. The undoable bit has no counterpart. The closest a caller gets is `isInternal`, which the event formatter and the dispatcher already use, but `INTERNAL_MASK` joins the undoable and the scriptable bit. That gives an answer about the pair and not about undo alone.

Two events show the gap. Leaving the other bits aside, take one with the undoable and scriptable bits on, so 16 plus 8 gives 24, and one with only the scriptable bit, so 8. Both are scriptable and neither is internal, so today a caller cannot tell them apart although only the first can be undone. With a direct reader, `isUndoable` tests bit 16 and answers true for 24 and false for 8.

`UNDO_MASK` is in a stranger position. When an event is read from a stream the bit is cleared, yet there is no method to switch it on or to look at it. A listener that has to apply the opposite of a payload would need exactly this information, and without it the sender has to smuggle the fact into the payload or invent a second event type. The bit is reserved already, so I want to make it usable and not add another field.

I follow the shape of the existing pairs: a setter taking a boolean and a reader comparing against the mask, both final. Making the masks or `flags` public would be shorter, and several other fields here are public, but then every caller would do its own bit arithmetic and nothing could keep the two undo bits consistent. An enum for the undo state would be tidy in isolation, but it would duplicate what the bits already hold. Because the new methods are final, I still have to check that no subclass of `Event` already declares one with the same signature.

The two bits are not independent. An event that is an undo but cannot be undone makes no sense, so I want the rule that the undo bit implies the undoable bit. `setUndo(true)` therefore throws an `IllegalStateException` when the event is not undoable. Ignoring the call silently would be the softer choice, but then the event would go out as an ordinary one and listeners would apply the action again, which is much harder to trace than an exception at the place of the mistake. Clearing the mark is always allowed.

The same rule has to hold from the other side. `setUndoable(false)` clears both bits in one step, so no order of calls can leave the undo bit alone. Starting from 24, `setUndo(true)` gives 25, and a following `setUndoable(false)` gives 8, which is neither undoable nor an undo but still scriptable. Calling `setUndo(true)` on that 8 throws before anything is written, so the value stays 8. Switching undoable on again gives 24 and does not bring the old mark back.

One consequence deserves a line in the comment. Because `INTERNAL_MASK` includes the undoable bit, turning it off on an event that is not scriptable makes the event internal, and turning it on makes an internal event external. The dispatcher asks `isInternal` before it deals with `maxExtSem`, so changing the property between two such questions could probably upset that bookkeeping. I do not add a guard, since `setScriptable` can flip the same answer already, but callers should settle the property before sending.

On the receiving side nothing needs to change. Reading clears `INTERNAL_MASK` and `UNDO_MASK`, so a received event reports false for both new readers, and that already agrees with the rule. I only add a comment there, because the clearing now has an effect that callers can observe. A receiver that wants to mark such an event as an undo has to make it undoable first. I deliberately do not transmit either bit, since peers read the stream in a fixed order and an extra value between the existing ones would break them.

Tests should pin down the two readers for events with and without the undoable bit, the exception together with the unchanged state after it, and the loss of the mark when undoable is switched off and on again. A further case should send a marked event through object serialization and expect false from both readers. It is also worth asserting that `isScriptable` and `getRemoteDispatch` keep their answers throughout, because all these properties share one field.

@@ -18,11 +18,11 @@
 public class Event implements IEvent {
 
 	private static final long serialVersionUID = 3257847696936219700L;
-	private static final int UNDO_MASK = 1<<0;
+	private static final int UNDO_MASK = 1<<0; //the event is an undo, only together with UNDOABLE_MASK
 	private static final int REMOTE_DISPATCH_MASK = 1<<1;
 	private static final int UNDO_FALLTHROUGH_MASK = 1<<2;
 	private static final int SCRIPTABLE_MASK = 1<<3;
-	private static final int UNDOABLE_MASK = 1<<4;
+	private static final int UNDOABLE_MASK = 1<<4; //the event can be undone
 	private static final int INTERNAL_MASK = UNDOABLE_MASK | SCRIPTABLE_MASK;
 	
 	public final static AtomicLong uidGenerator = new AtomicLong(0);
@@ -36,7 +36,7 @@
 	public ActionInfo action;
 	public long timestamp;
 	public Transfer transfer;
-	private short flags;//undoable, scriptable and remote dispatch bits
+	private short flags;//undoable, undo, scriptable and remote dispatch bits
 	public String extDestination; //the "dst" extension ("url") to an event, it is modifyable
 	public EventEngineSemaphore syncSem; //sync for exclusive events
 	public int stackDepth;
@@ -210,6 +210,31 @@
 
 		return (flags & REMOTE_DISPATCH_MASK)==REMOTE_DISPATCH_MASK;
 	}
+
+	/**
+	 * mark the event as undoable or not. An event that cannot be undone
+	 * cannot be an undo either, so the undo mark is cleared along with it.
+	 * Note that an event which is neither undoable nor scriptable is
+	 * internal, so this should be settled before the event is sent
+	 * 
+	 * @param undoable TRUE if this event can be undone
+	 */
+	public final void setUndoable(boolean undoable){
+
+		if(undoable)
+			flags |= UNDOABLE_MASK;
+		else
+			flags &= ~(UNDOABLE_MASK | UNDO_MASK);
+	}
+
+	/**
+	 * true if the event can be undone. Whether it is an undo itself is
+	 * told by {@link #isUndo()}
+	 * @return whether the event is undoable
+	 */
+	public final boolean isUndoable(){
+		return (flags & UNDOABLE_MASK)==UNDOABLE_MASK;
+	}
 	/**
 	 * mark the event as scriptable or not
 	 * 
@@ -230,6 +255,33 @@
 		return (flags & SCRIPTABLE_MASK)==SCRIPTABLE_MASK;
 	}
 
+	/**
+	 * mark the event as an undo, i.e. listeners shall revert the action
+	 * instead of performing it. The mark is local and is not transmitted
+	 * 
+	 * @param undo TRUE if this event is dispatched as an undo
+	 * @throws IllegalStateException if an event which is not undoable
+	 * shall be marked as an undo
+	 */
+	public final void setUndo(boolean undo){
+
+		if(undo && !isUndoable()){
+			throw new IllegalStateException("The event is not undoable.");
+		}
+		if(undo)
+			flags |= UNDO_MASK;
+		else
+			flags &= ~UNDO_MASK;
+	}
+
+	/**
+	 * true if the event is dispatched as an undo
+	 * @return whether the event is an undo, never true if it is not undoable
+	 */
+	public final boolean isUndo(){
+		return (flags & UNDO_MASK)==UNDO_MASK;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
 		timestamp = in.readLong();
@@ -255,6 +307,8 @@
 		in.readChar();
 		remoteHandshake = (String)in.readObject();
 		
+		//the undo state is local to the sender: a received event is
+		//neither undoable nor scriptable, and it is never an undo
 		flags &= ~INTERNAL_MASK;
 		flags &= ~UNDO_MASK;
 		eSource = null;
